A workout exercise set keeps its media links deep inside each exercise: an audio link, a video link and a horizontal video link, all optional. Nothing in the model says which links are needed to play a set, so code that wants to load media ahead of a workout must walk every exercise and handle missing links itself. Let a set, a single exercise and its content each report the audio and video links needed for portrait or landscape. When the matching video is missing or blank, use the other one. Leave out blank links, repeats within a set and preview media. Stored data must not change.

DbExerciseContent holds audio, video and horizontalVideo as three independent nullable strings, plus a nullable preview, and that is all it offers. A caller that has a DbExerciseSet and wants its playable media has to iterate over exercises, unwrap the nullable content, pick one of the two videos and drop the nulls. The rule for picking a video is not expressed anywhere in these classes, so two screens could easily choose differently for the same exercise.

The choice between the two videos depends only on fields of DbExerciseContent, so I put it there as videoFor(landscape). In landscape it tries horizontalVideo first and then video; in portrait it tries them in the opposite order. The first candidate that is neither null nor blank wins, and the result is null when there is none. I prefer falling back to returning null straight away, because a video in the wrong orientation is still more useful during an exercise than no video at all.

On top of that, each of the three levels gets a mediaLinks(landscape) function. The content combines audio with the chosen video, the exercise delegates to its content and returns an empty list when content is null, and the set concatenates the lists of its exercises. Giving DbExercise its own function keeps the null handling of content next to the nullable property, and it also serves a caller that only wants the next exercise.

Take a set with two exercises. The first has audio "a1.mp3", video "v1.mp4" and a null horizontalVideo; the second has audio "a1.mp3", video "v2.mp4" and horizontalVideo "h2.mp4". Today the set can only hand out the raw exercises, and a caller that reads horizontalVideo directly gets null for the first one. With the new functions, mediaLinks(true) on the set gives "a1.mp3", "v1.mp4", "h2.mp4", and mediaLinks(false) gives "a1.mp3", "v1.mp4", "v2.mp4". The shared audio link appears once, because the set applies distinct(), which keeps the first occurrence and therefore the exercise order.

Blank strings deserve the same treatment as null, since the type String? allows both and neither can be loaded. If video is "" and horizontalVideo is "h.mp4", videoFor(false) returns "h.mp4" instead of the empty string. A blank audio link passes listOfNotNull, so the content also filters its list with isNotBlank(). I leave duplicates alone at the exercise and content levels, because repetition matters mainly across the exercises of one set.

Preview media stays out of the result. The preview properties are of type DbEntities.Preview.MediaBundle, which is declared elsewhere, and how its links should be chosen is a separate question from what is needed to play the exercise. The KDoc of the content and set functions says so, to keep a caller from assuming that the list covers everything. The content class description also points to videoFor, so that someone reading about the two video properties finds the rule for choosing between them.

DbExerciseSet is a Room entity, and WorkoutsConverter writes the exercise list as JSON through Gson, so I must not alter what gets stored. That is why these are plain functions and not stored properties: they have no backing fields, so they give Gson nothing extra to write and Room no new column. The constructors keep their parameters and order, which means that ApiToDbMapper and the code in ExerciseSetsDao_Impl that builds a DbExerciseSet still compile and behave as before. No database migration should be needed.

A test should pin down both orientations with both videos present, the fallback in each direction, and null from videoFor when both videos are null or blank. It should also cover an exercise with null content, a blank audio link, and a set in which two exercises share a link, checking the order as well as the contents. One further check is worthwhile: the JSON of a DbExercise should contain the same keys as before, since saved workouts depend on that format.

@@ -35,6 +35,16 @@
 ) {
 
     /**
+     * Collects the audio and video links needed to play the whole exercise set.
+     * Each link is listed once, in the order of [exercises]. Preview media is not included.
+     *
+     * @param landscape true for landscape orientation, false for portrait.
+     * @return the list of links, empty if the exercises have no media.
+     */
+    fun mediaLinks(landscape: Boolean): List<String> =
+        exercises.flatMap { it.mediaLinks(landscape) }.distinct()
+
+    /**
      * A workout exercise model.
      *
      * @property id the unique identifier.
@@ -56,7 +66,17 @@
     ) {
 
         /**
+         * Collects the audio and video links needed to play the exercise.
+         *
+         * @param landscape true for landscape orientation, false for portrait.
+         * @return the list of links, empty if the exercise has no content.
+         */
+        fun mediaLinks(landscape: Boolean): List<String> =
+            content?.mediaLinks(landscape).orEmpty()
+
+        /**
          * Exercise content model.
+         * Use [videoFor] to choose between [video] and [horizontalVideo].
          *
          * @property audio the link to the exercise audio content.
          * @property video the link to the exercise video content.
@@ -68,6 +88,30 @@
             val video: String?,
             val horizontalVideo: String?,
             val preview: DbEntities.Preview.MediaBundle?,
-        )
+        ) {
+
+            /**
+             * Chooses the video link for the given orientation.
+             * Falls back to the other video if the matching one is missing or blank.
+             *
+             * @param landscape true for landscape orientation, false for portrait.
+             * @return the video link, or null if there is no video.
+             */
+            fun videoFor(landscape: Boolean): String? {
+                val candidates = if (landscape) {
+                    listOf(horizontalVideo, video)
+                } else {
+                    listOf(video, horizontalVideo)
+                }
+                return candidates.firstOrNull { !it.isNullOrBlank() }
+            }
+
+            /**
+             * Collects the audio link and the video link for the given orientation.
+             * Blank links and preview media are not included.
+             */
+            fun mediaLinks(landscape: Boolean): List<String> =
+                listOfNotNull(audio, videoFor(landscape)).filter { it.isNotBlank() }
+        }
     }
 }
